When a user has no used perks, the used-perks screen shows its empty state and offers no way to check again. The list is asked for once while the views are being set up, so someone who uses a perk elsewhere and comes back may still find an empty screen.

Let the user tap the empty state to ask for the list again from the first page, and have the screen ask again by itself when the user returns to it while it is empty. The usual loading indicator should show meanwhile. A list with perks in it must not reload on return.

The only request this fragment sends on its own is the one at the top of setupViews. It turns isLoading on, shows the progress bar and calls getListUsedPerks with currentPage and 10. Nothing in onCreate or in the wiring at the end of setupViews leads to a second attempt, other than the PerksScrollListener2 attached to the recycler view. An empty list has nothing to scroll, so that listener is no help to exactly the user who needs a fresh answer.

Take a user with no used perks. The fragment asks for page 1 with ten per page, the answer is empty, and the empty layout presumably comes up. Tapping it does nothing today, because setupViews gives it no click listener. If the user goes off, uses a perk and returns to the same view, nothing is sent either, and the screen goes on claiming there are no used perks. With the new lines the tap reaches reloadEmptyList, which finds isLoading false, puts currentPage back to 1 and pageIndex, totalPages and lastVisibleItem back to 0, hides the empty layout and sends the request for page 1 with ten per page again.

The loading flag, the progress bar and the request belong together, so I move them into loadCurrentPage and let both setupViews and the reload go through it. The order stays as it is: flag first, then the bar, then the call. I deliberately keep the paging reset out of that helper. setupViews uses whatever currentPage holds at present, and resetting it there would change what happens when views are set up a second time, which nobody asks for.

The reset does belong in the reload. The paging fields are public and other classes can move them, so I cannot assume they still hold their starting values when the empty state is up. The starting values are plain from the declarations: currentPage begins at INITIAL_PAGE + 1, and the other three ints have no initialiser, so they begin at 0. Restoring exactly those makes a reload look like a first load to anything that reads them.

For the return to the screen, the obvious version is to check for the empty state in onResume alone. I don't like that, because the very first resume comes right after setup. If the view model replays an older empty result, isLoading could already be off by then, and a second request for page 1 would go out beside the first. Two answers for the same page could then put the same perks in the list twice.

So I record the state on the way out. onPause sets reloadOnResume to whether the empty state is showing at that moment, and onResume reloads only if that flag is on. On a first resume no pause has happened, so the flag is false and nothing extra is sent. loadCurrentPage also clears the flag, which covers the case where the views are rebuilt between the pause and the next resume: the request from setupViews is already the fresh one.

Consider two users leaving and coming back. One has an empty list with loading finished: isEmptyStateShown gives true in onPause, and onResume sends one request for page 1. The other has seven used perks on screen, so the empty layout is presumably not visible, the check gives false, and the return sends nothing and leaves the list alone. Under the present lines neither return sends anything, which is right only for the second user.

Leaving while a request is still running needs care too. isEmptyStateShown requires isLoading to be false, so that pause records false and the pending answer is simply awaited. Quick repeated taps are handled in reloadEmptyList, which returns at once when isLoading is on. Hiding the empty layout before the request also removes the target of a second tap and keeps the progress bar from sharing the screen with a message that there is nothing to show.

I don't start another UsedPerksLoader for a reload. The one launched in setupViews calls collect on usedPerksState, so it should pick up later results as well as the first. Launching a second would have two collectors handling every result, with the risk of perks being added twice. The same thinking rules out calling setupViews again, since that would also attach another scroll listener.

To reach the empty layout I look it up by R.id.empty_layout from the binding's root. I could read it from a field of ProgressListBinding2, but I would rather not lean on a field name this fragment has no use for yet. The lookup happens on a tap, a pause, a resume or a setup, so its cost is of no interest. The typed binding access used for the progress bar stays as it is.

Some of this rests on the collecting side and still has to be checked. UsedPerksLoader's file sets fragment.isLoading to false, and I need to be sure that happens for an empty answer and for a failed one, because otherwise the reload stays blocked. It should also show the empty layout again when the second answer is empty too, and make sure the recycler view is visible when perks do arrive. PerksHistoryPageFragment creates this fragment with its no-argument constructor, which keeps working, and isLoading stays public for the loader.

A test should pin down the number of requests. After setup and a first resume there is exactly one, for page 1 with ten per page. With loading finished and the empty layout visible, a tap makes it two, and a second tap before the answer leaves it at two. A pause and resume in the empty state adds one; the same with the empty layout hidden, or with loading still on, adds none. I would also set currentPage to 3 before a tap and expect the request to ask for page 1.

@@ -5,7 +5,8 @@
  * the loading state, asks the view model for used perks starting at page 1 with ten per page, and
  * wires the recycler view to the adapter. It then starts UsedPerksLoader once the fragment is
  * started and adds PerksScrollListener2. Both the loader and the scroll listener are given the
- * fragment, whose paging fields are public.
+ * fragment, whose paging fields are public. While the empty-state layout is showing, a tap on it
+ * or a return to the screen asks for the used perks again from page 1.
  */
 package app.perks;
 
@@ -64,9 +65,13 @@
      */
     public int currentPage = INITIAL_PAGE + 1;
     /**
-     * Turned on in setupViews just before the first request goes out.
+     * Turned on just before this fragment sends a request, at setup or on a reload.
      */
     public boolean isLoading;
+    /**
+     * Set in onPause when the user leaves while the empty state is showing.
+     */
+    private boolean reloadOnResume;
     public int pageIndex;
     public int totalPages;
     public int lastVisibleItem;
@@ -126,6 +131,22 @@
         String lang = getBelvoFenSession().getUserPreferredLocale();
         // Created here so setupViews can attach an existing adapter.
         perksItemAdapter = new PerksAdapter(this, lang, countryCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Never set on the first resume, so the request from setupViews is not doubled.
+        if (reloadOnResume) {
+            reloadEmptyList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A perk may be used while the user is away, so an empty list is worth asking for again.
+        reloadOnResume = isEmptyStateShown();
+        super.onPause();
     }
 
     @NonNull
@@ -168,11 +189,8 @@
 
     @Override
     public void setupViews() {
-        // The loading flag and progress bar go on before the used-perks request is made.
-        isLoading = true;
-        ((ProgressListBinding2) getBindingObject()).progressBar.setVisibility(View.VISIBLE);
-        // Requests used perks for page currentPage, which is 1 here, with 10 per page.
-        getOptionalComponent().getListUsedPerks(currentPage, 10);
+        // The first request goes out before the recycler view is wired up.
+        loadCurrentPage();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -183,6 +201,8 @@
         // state.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new UsedPerksLoader(this).load(continuation));
         ((ProgressListBinding2)getBindingObject()).recyclerView.addOnScrollListener(new PerksScrollListener2(this));
+        // An empty list cannot be scrolled, so a tap on the empty state asks for it again.
+        findEmptyLayout().setOnClickListener(view -> reloadEmptyList());
     }
 
     @Override
@@ -196,6 +216,43 @@
         return false;
     }
 
+    /**
+     * Requests used perks for page currentPage, with 10 per page. The loading flag and progress
+     * bar go on before the request is made.
+     */
+    private void loadCurrentPage() {
+        reloadOnResume = false;
+        isLoading = true;
+        ((ProgressListBinding2) getBindingObject()).progressBar.setVisibility(View.VISIBLE);
+        getOptionalComponent().getListUsedPerks(currentPage, 10);
+    }
+
+    /**
+     * Hides the empty state and starts paging over. Does nothing while a request is running.
+     */
+    private void reloadEmptyList() {
+        if (isLoading) {
+            return;
+        }
+        // Back to the values the paging fields have in a new fragment.
+        currentPage = INITIAL_PAGE + 1;
+        pageIndex = 0;
+        totalPages = 0;
+        lastVisibleItem = 0;
+        findEmptyLayout().setVisibility(View.GONE);
+        // The loader started in setupViews is still collecting, so it is not started again.
+        loadCurrentPage();
+    }
+
+    private boolean isEmptyStateShown() {
+        return !isLoading && findEmptyLayout().getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private View findEmptyLayout() {
+        return ((ProgressListBinding2) getBindingObject()).getRoot().findViewById(R.id.empty_layout);
+    }
+
     @Override
     public void onPerkClick(PerksItemDto item) {
 
